Pickups are one-shot today: once the ball collects one, it is marked done and its physics body is switched off, and nothing can ever bring it back. That rules out pickups that reappear after a while, and it leaves restarting a level without rebuilding every pickup impossible. I want a pickup to be able to come back after a configurable delay, and a way to restore a single pickup or a whole group on demand. Existing pickups, and code that builds them as it does now, must behave exactly as before and stay collected for good.

The life of a pickup in this base class is short and one-way. collide sets active, runs onCollide and plays the collect sound, as long as the pickup is not done. On the next tick, destroy sees active and not done, clears active, sets done and turns off the Box2D body with getBody().setActive(false). After that render skips the pickup and collide ignores it. The header comment says it plainly: the class has no way to clear done once it is set. The only paths that touch done are the constructor and destroy, so a collected pickup is gone for the rest of the world's life.

There are two needs here, and they share one core. A level restart wants to put every pickup back as it was at the start. A respawning pickup wants the same thing to happen by itself after some time. Both come down to one operation: clear active and done, and turn the body back on. I will write that once as a public reset and build the rest on it.

For the timed case I add two fields, respawnDelay and respawnTimer. The delay comes from a new two-argument constructor, and the old one-argument constructor delegates to it with a delay of 0f. BouncyBall and HeavyBall probably call super with only a scale, so they keep a delay of zero and behave as today. A delay of zero or less means the pickup never respawns. That also means a negative value passed to setRespawnDelay is harmless rather than something to reject.

destroy is the natural place to start the countdown, because it is the one place where done flips to true. Next to getBody().setActive(false) I set respawnTimer to getRespawnDelay(). The comment above that line, about destroy also turning off the body in the same tick that marks the pickup done, stays true.

tick currently just calls destroy. I have to restructure it rather than append to it. If I called destroy and then counted down in the same tick, the tick that collects the pickup would already eat one dt of the delay. So the new tick branches on isDone(). A done pickup with a positive delay subtracts dt from the timer and calls reset once the timer reaches zero or below. Anything else calls destroy exactly as before, and destroy still does nothing unless the pickup is active. Take a delay of 2f and a steady dt of 0.5f. The tick after the collision marks the pickup done and sets the timer to 2. The next four ticks bring it to 1.5, 1.0, 0.5 and 0.0, and the fourth of those calls reset. So the pickup is collectable again after exactly the delay's worth of ticks. Under the present code that same pickup stays done on every later tick. With a delay of 0f, the done branch skips the countdown, so the pickup stays done forever, as now.

reset clears active and done, sets respawnTimer to zero so no stale countdown fires later, and calls getBody().setActive(true). The body call is the delicate part, because Box2D refuses to change body activity while the world is stepping. destroy already calls getBody().setActive(false) from tick, and the game world probably drives tick through updateAll outside the physics step, so turning the body back on from the same path should be equally safe. If a caller runs reset from inside a contact callback it would be just as wrong as calling destroy there. I note that in the doc comment by saying what reset does, not by adding a guard.

For the level-restart case I add a static resetAll next to updateAll and drawAll. It uses the same loop shape over group.size, so the world can restore its pickups array in one call. It is deliberately dumb. It resets every element, including ones that were never collected. For those, reset is almost a no-op: done and active are already false, and the body is already active.

One edge case deserves thought. A pickup that has been collided this step but not yet ticked is active and not done. Calling reset on it drops the pending collection, so destroy will not run and the body stays live. The subclass's onCollide has already applied its effect to the ball, though, so for a manual reset mid-frame the pickup can be collected again right away. That matches what a restart wants, and the timed path never hits it, because the countdown only runs on done pickups.

I also have to update the header comment. The sentence saying the class cannot clear done becomes false, so I rewrite it to describe the respawn delay, reset, and the helpers now covering reset as well. Nothing else that callers rely on changes. The constructor signature, collide, render and the getters stay as they are. The existing test that asserts checkpoint.isDone() after collection keeps passing, since that pickup has no delay.

A test should pin down four things. A pickup built with a delay is still done on the tick that collects it. It is still done one tick short of the delay. It is not done, and its body is active, once the accumulated dt reaches the delay. After that a second collision works and plays the sound again. A second test should call resetAll on a mixed array and check that every pickup ends with done false and its body active. It should also check that a pickup built the old way stays done across many ticks.

@@ -1,9 +1,10 @@
 /*
  * Base for round pickups that react to the ball once. collide sets active, runs the subclass's
  * onCollide and plays the collect sound. The next tick's destroy marks the pickup done and turns
- * off its physics body, after which render skips it and collide ignores it. The static helpers
- * tick or render each element of an array in order, and this class has no way to clear done once
- * it is set.
+ * off its physics body, after which render skips it and collide ignores it. A pickup built with a
+ * positive respawn delay counts that much tick time down after it is done and then resets; reset
+ * clears active and done and turns the body back on, and can also be called directly. The static
+ * helpers tick, render or reset each element of an array in order.
  */
 package com.valtaza.ballbounce.bodies.ball;
 
@@ -20,10 +21,21 @@
 	private float scale;
 	private boolean active;
 	private boolean done;
+	private float respawnDelay;
+	private float respawnTimer;
 	
 	public PhysicsBody(float scale)
 	{
+		this(scale, 0f);
+	}
+	
+	/**
+	 * A respawnDelay of zero or less means the pickup stays done once collected.
+	 */
+	public PhysicsBody(float scale, float respawnDelay)
+	{
 		setScale(scale);
+		setRespawnDelay(respawnDelay);
 		setActive(false);
 		setDone(false);
 	}
@@ -45,11 +57,20 @@
 		}
 	}
 	
+	public static void resetAll(Array<PhysicsBody> group)
+	{
+		for(int i = 0; i < group.size; ++i)
+		{
+			group.get(i).reset();
+		}
+	}
+	
 	public abstract TextureRegion getRegion();
 	
 	public abstract void onCollide(Ball ball);
 
 	public void setScale(float scale) 			{this.scale = scale;}
+	public void setRespawnDelay(float respawnDelay)	{this.respawnDelay = respawnDelay;}
 	public void setBody(Body body)				{this.body = body;}
 	/**
 	 * Resets the rotation of the shared sprite on every draw, so a rotation left by another drawer
@@ -59,7 +80,22 @@
 	public void render(FrameSprite sprite, Batch batch)
 	{if(!isDone()) {orient(sprite); sprite.drawFrameWithOffset(getRegion(), batch, getBody().getWorldCenter(), getScale());}}
 	public void setActive(boolean active)		{this.active = active;}
-	public void tick(float dt)				{destroy();}
+	public void tick(float dt)
+	{
+		if(isDone())
+		{
+			// The countdown starts on the tick after destroy, so the collecting tick does not use up any of the delay.
+			if(getRespawnDelay() > 0f)
+			{
+				respawnTimer -= dt;
+				if(respawnTimer <= 0f) reset();
+			}
+		}
+		else
+		{
+			destroy();
+		}
+	}
 	public void collide(Ball ball)
 	{
 		if(!isDone())
@@ -77,6 +113,20 @@
 	public Body getBody()					{return body;}
 	public boolean isActive()				{return active;}
 	public boolean isDone()					{return done;}
+	public float getRespawnDelay()			{return respawnDelay;}
+	
+	/**
+	 * Brings the pickup back: clears active and done, drops any pending respawn countdown and turns
+	 * the physics body back on, so the ball can collect it again. Like destroy, it must not run
+	 * while the world is stepping.
+	 */
+	public void reset()
+	{
+		setActive(false);
+		setDone(false);
+		respawnTimer = 0f;
+		getBody().setActive(true);
+	}
 	
 	public void destroy()
 	{
@@ -87,6 +137,7 @@
 			// Unlike DirectionalBody.destroy, this also turns off the physics body, and it happens
 			// in the same tick that marks the pickup done.
 			getBody().setActive(false);
+			respawnTimer = getRespawnDelay();
 		}
 	}
 
